When the user presses Continue on a parked order and the basket is empty, the confirmation only asks a generic question under the title Basket. It does not say which order is about to be continued or what it is worth, so a wrong order is easy to confirm.

Please show the short order number and the total without tax below the question. The total there must match the one on the detail screen. That also means the screen must keep its recomputed total when the user comes back to it, instead of falling back to the stored header amount.

The confirmation in continueParkedOrder is built from fixed translations only: the title is "Basket" and the message is "AreYouSureWantToContinue". Nothing in it refers to the parked order. The detail screen already has the two facts that identify the order, because its title is "#" plus the first ten characters of the header id, and its amount view shows a total labelled "TotalNoTax". I want the dialog to repeat both of them, so that the user can check the choice at the moment it matters.

The order number is simple, since the fragment holds salesHeaderId. The total needs more care, because the screen has two sources for it. onCreateView passes AppUtils.getMoney(salesHeader.amount) to updateTexts, and a finished fetch later overwrites leftDescription with the sum it has accumulated in totalAmountWithoutTax. The second figure lives only in the view. When the view is built again, onCreateView puts the stored header amount back, and as far as I can tell a rebuild after a pause does not fetch again, so the stored amount stays there.

The loop at the top of onCreateView suggests that somebody wanted the better figure there too. For each line it looks up a PreOrderCampaignLine and takes either preLine.price or sLine.actualPrice times the quantity, but it assigns the result to a local actualAmount that nobody reads. It costs one Realm query per line and has no effect on the screen. If I make onCreateView show the right total, this loop should either feed that total or go away.

Reviving the loop is the obvious alternative, but I decide against it. On the first opening the lines in Realm may not be complete before the fetch has finished, and summing an empty list would give 0.0 where the header amount is still meaningful. I would then need a flag to say whether the lines can be trusted. Remembering the total that was last displayed avoids that question, so the loop can be removed.

So I add one field, orderTotal, which holds the formatted text and starts as null. onCreateView uses it when it is set and otherwise formats salesHeader.amount, then stores whichever it shows. The fetch stores its recomputed text in the same field before it assigns leftDescription. The field and the amount view therefore change together, and the dialog can read the field without knowing where the figure came from. Keeping the text rather than a number also means that the amount is formatted once for both places.

Another possibility is to compute the total inside continueParkedOrder from its salesHeader parameter. That would be wrong, because that parameter is the basket header being checked, not the parked order, as the comment above the function says. Inside the branch that opens the dialog its lines have size 0, so a sum over them would always be 0.0. Using fragment state for the id and the total avoids this trap and leaves the function's signature alone.

Take an order with the id "PO-2024-000123", a stored amount of 7.5, and one line with quantity 3, actualPrice 2.5 and a matching campaign line priced at 2.0. Assuming the fetch applies the same price rule as the loop in onCreateView, its total is 6.0. At present, coming back to the screen shows 7.5 again, and the dialog shows just the question. With the new code the rebuilt screen shows 6.0. The dialog shows the question, an empty line, "#PO-2024-00", and then the "TotalNoTax" label followed by a colon and the formatted 6.0.

If no fetch has succeeded, orderTotal holds the formatted header amount, which is also what the screen shows, so the example gives 7.5 in both places. A later refresh that succeeds replaces the value. A newly created fragment starts with null and falls back to the header amount, as today. The message builder leaves the total row out if the field is still null, which should not happen once onCreateView has reached the amount view, but it keeps the word "null" out of the dialog.

The wording relies on the existing keys "AreYouSureWantToContinue" and "TotalNoTax", so no new translation is needed. The title, the Yes button and the two boolean arguments of the dialog stay as they are. I assume that showMessageDialog renders line breaks in its message; this still has to be checked on a device, because the layout depends on it.

A test should pin down three things. After a successful fetch and a rebuild of the view, the amount must equal the recomputed total and not salesHeader.amount. Before any successful fetch, it must equal the stored amount. In both states, the confirmation must contain the first ten characters of the id and exactly the total that the screen displays. A fixture whose campaign price differs from actualPrice is essential, since equal prices would probably hide a mix-up between the two sources.

@@ -63,6 +63,11 @@
 
     // local data
     private val parkedOrderLines =  ArrayList<SalesLine>()
+    /**
+     * Formatted total without tax as last shown on the screen. It outlives the view, so a rebuilt
+     * view and the Continue confirmation show the same amount as the last successful fetch.
+     */
+    private var orderTotal: String? = null
 
 
     override fun getFragmentTag(): String =
@@ -100,26 +105,14 @@
         // Replaces the title taken from args with the first ten characters of the header id.
         setTitle("#${salesHeader!!.id.substring(0,10)}")
 
-        salesHeader.lines!!.forEach { sLine->
-            var actualAmount=0.0
-            val preLine = realm.where(PreOrderCampaignLine::class.java)
-                .equalTo("lineNo", sLine.preOrderCampaignLineNo)
-                .and()
-                .equalTo("headerNo", sLine.preOrderCampaignNo)
-                .findFirst()
-
-            actualAmount = if (preLine==null) {
-                sLine.actualPrice * sLine.quantity
-            } else {
-                preLine.price * sLine.quantity
-            }
-        }
-
         // amount
+        // The stored header amount is used only until a fetch has produced a recomputed total.
+        val shownTotal = orderTotal ?: AppUtils.getMoney(salesHeader.amount)
+        orderTotal = shownTotal
         binding.amountDetailsView.updateTexts(
             TranslationManager.translate("TotalNoTax"),
             null,
-            AppUtils.getMoney(salesHeader.amount),
+            shownTotal,
             null,
             TranslationManager.translate("Continue"),
             null
@@ -214,6 +207,18 @@
     }
 
     /**
+     * Text of the Continue confirmation: the question, then the short order number used in the
+     * screen title and the total without tax shown on the screen.
+     */
+    private fun buildContinueMessage(): String {
+        val details = arrayListOf("#${salesHeaderId.orEmpty().take(10)}")
+        orderTotal?.let { total ->
+            details.add("${TranslationManager.translate("TotalNoTax")}: $total")
+        }
+        return "${TranslationManager.translate("AreYouSureWantToContinue")}\n\n${details.joinToString("\n")}"
+    }
+
+    /**
      * Checks the basket header passed in, not the parked order. The server is asked to continue
      * only when that basket has zero lines; otherwise the user is told to empty the basket and
      * basketSizeErrorHandler runs.
@@ -228,7 +233,8 @@
         if (salesHeader.lines!!.size == 0) {
             _dialogManager.showMessageDialog(
                 TranslationManager.translate("Basket"),
-                TranslationManager.translate("AreYouSureWantToContinue"),
+                // Describes this screen's parked order, not the basket header checked above.
+                buildContinueMessage(),
                 TranslationManager.translate("Yes"),
                 true,
                 false,
@@ -399,8 +405,11 @@
                 }
                 totalAmountWithoutTax += actualAmount
             }
-            // Replaces the stored header amount shown in onCreateView with this recomputed total.
-            binding.amountDetailsView.leftDescription = AppUtils.getMoney(totalAmountWithoutTax)
+            // Replaces the total shown so far, and keeps the recomputed one for later view
+            // rebuilds and for the Continue confirmation.
+            val recomputedTotal = AppUtils.getMoney(totalAmountWithoutTax)
+            orderTotal = recomputedTotal
+            binding.amountDetailsView.leftDescription = recomputedTotal
             binding.amountDetailsView.visibility = View.VISIBLE
             binding.swipeRefreshLayout.isRefreshing = false
         })
